When the user leaves the search result screen, for example by pressing Home or opening a book's detail page, location keeps running in the background. The client was started with GPS on and a 500 ms scan span, and the 8-second timeout keeps counting. So the battery is spent on fixes nobody is looking at, and the search may time out while the user is away. A search that is still running should pause while the screen is in the background. When the screen returns, it should continue with the time that was left.

Today onCreate takes the shared LocationClient from the Application and configures it with GPS on, bd09ll, cache disabled and a scan span of 500. It then starts the client and calls timeoutHandler.postDelayed(timeoutTask, 8000). The only place either of these is undone is onDestroy, which calls locationClient.stop() and removes timeoutTask. onPause and onResume do nothing except report to MobclickAgent. Nothing ties the search to whether the screen can actually be seen.

That is the gap. An activity is paused long before it is destroyed: when the user presses Home, takes a call, or taps a row in the second list so that openBookDetail starts ZBDetailedBookActivity on top. In all of those cases the client keeps asking for a GPS fix every 500 ms. The 8-second timeout also keeps running. StopRunnable probably stops the client and changes what the loading view shows. If so, a user who comes back after a few seconds finds a search that timed out while they were elsewhere, although it had only part of its time in front of them.

What I want is simple to state. If a search is still running when the screen goes to the background, stop the client and freeze the timeout. When the screen comes back, start the client again and give the timeout the time it had left, not a fresh 8 seconds. A search that has already finished or timed out stays as it is.

To know how much time is left, I need the moment the timeout is due, not just the fact that it was posted. So I keep a timeoutDeadline in SystemClock.uptimeMillis() terms. I post the task with postAtTime(timeoutTask, timeoutDeadline) instead of postDelayed. postDelayed is defined as postAtTime with uptimeMillis plus the delay, so the first schedule behaves exactly as it does now. Using the same clock as the Handler means that after deep sleep my sum and the Handler's view of "due" cannot drift apart. The wall clock would not give that guarantee. The 8000 becomes a named LOCATE_TIMEOUT_MS next to the other timeout fields, because it is now used to compute a deadline rather than being a bare argument.

Pausing lives in a small private method called from onPause. It first asks locationClient.isStarted(). If the client is no longer running, there is nothing to pause. That covers a search where StopRunnable has already fired, and probably also the case where the result listener stopped the client after a fix. Next it computes remaining = timeoutDeadline - uptimeMillis(). If that is zero or less, the timeout is due in the current message loop, and I leave everything alone so that it runs as it would today. Otherwise it removes timeoutTask, stops the client and stores the remaining time in pausedRemaining.

Resuming is the mirror image, called from onResume after the MobclickAgent call. If pausedRemaining is zero, nothing was paused and it returns. Otherwise it clears the field and restarts the client. Then it sets a new deadline of now plus the remaining time and posts timeoutTask at that time. Clearing the field before restarting means a second onResume without a pause in between cannot start the client twice.

I considered an alternative: reset the timeout to the full 8 seconds on every resume. That is simpler, but a user who flicks between apps could then keep a search alive forever. It also makes the 8 seconds mean something different from what the existing timeout expresses. Another idea was a boolean "was paused" flag with a fresh postDelayed. That loses the remaining time, and it is the deadline that carries the useful information. I also decided against moving the stop into onStop. In this screen the case that matters most is the detail page opening on top, and onPause covers it as well as the dialog-over-screen case.

One thing I leave as it is: the client belongs to the Application, and its options were set once in onCreate. If another screen changed those options between our pause and resume, the restarted client would run with them. That is probably not the case today, since ZBDetailedBookActivity is launched from here to show a book, not to locate. I do not store and re-apply the option for now. The listener was registered through the Application, and stopping the client does not unregister it, so results after the restart reach the same LocationResultListener.

Consider an example with the new lines. onCreate runs at uptime 100000, so timeoutDeadline is 108000. The user presses Home at 103000. isStarted() is true and remaining is 5000, so the task is removed, the client stops and pausedRemaining becomes 5000. The user comes back at 160000. onResume starts the client, sets the deadline to 165000 and posts the task for then. Under the present lines the client would keep scanning every 500 ms from 103000 to at least 108000. timeoutTask would then fire at 108000 while the user was still away, and they would return to whatever state StopRunnable leaves.

A second example: the user taps a book row at 109000, after the timeout has fired. If StopRunnable stopped the client, isStarted() is false, so onPause records nothing and onResume does nothing. The screen comes back exactly as it was left. This is also what the present code does in that case.

Configuration changes stay simple. onPause pauses the search, then onDestroy calls stop() on a client that is already stopped and removeCallbacks for a task that is no longer queued. Both calls probably do nothing then. The new instance's onCreate configures and starts the client with a full timeout, as it does today. The first onResume after onCreate finds pausedRemaining at 0 and does nothing, so a fresh screen behaves exactly as before.

Two comments become inaccurate and need updating. The field comment on timeoutTask says it is posted in onCreate and removed in onDestroy; it now also comes off in onPause and is posted again in onResume. The header comment describes the client's lifecycle only in terms of onCreate and onDestroy. Both get a sentence about pausing while in the background. The comment above the schedule in onCreate mentions "the 8-second timeout", so I reword it to explain why the deadline is kept. Only SystemClock has to be imported; isStarted, stop, start and postAtTime belong to classes the file already uses.

A test for this screen should pin down four things. Pausing with time left stops the client and removes the timeout. Resuming restarts the client and reposts the timeout with exactly the remaining time, not 8000. Pausing after the timeout has fired, or after the client was stopped, restarts nothing on resume. A pause with no time left does not disturb the pending timeout. With a Robolectric-style clock, the first example above can be reproduced with numbers, checking the deadline at 165000.

@@ -2,6 +2,8 @@
  * Starts the location client kept on the Application, with GPS on, bd09ll coordinates, cache
  * disabled and scan span 500, and registers a LocationResultListener through the Application. A
  * StopRunnable is posted to run after 8 seconds, and onDestroy stops the client and removes it.
+ * While the screen is in the background a search that is still running is paused: onPause stops
+ * the client and takes the timeout off, and onResume starts it again with the time that was left.
  * Results go into one list shared by two adapters in two ListViews, and showMainList and
  * showSecondList switch which list is visible. Items in the second list open
  * ZBDetailedBookActivity through openBookDetail when their type is 1.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ListView;
@@ -54,10 +57,23 @@
 	
 	Handler timeoutHandler;
 	/**
-	 * Posted with an 8000 ms delay in onCreate and removed in onDestroy.
+	 * How long a search may run while this screen is in the foreground before StopRunnable runs.
+	 */
+	static final long LOCATE_TIMEOUT_MS = 8000;
+	/**
+	 * Posted in onCreate to run LOCATE_TIMEOUT_MS later, taken off in onPause while the search is
+	 * paused and posted again in onResume with the time that was left. Removed in onDestroy.
 	 */
 	Runnable timeoutTask = new StopRunnable(this);
 	Handler locationHandler = new ResultHandler(this);
+	/**
+	 * Uptime at which timeoutTask is due, on the same SystemClock.uptimeMillis() clock as the Handler.
+	 */
+	private long timeoutDeadline;
+	/**
+	 * Time that was left on the timeout when onPause paused the search, or 0 when nothing is paused.
+	 */
+	private long pausedRemaining;
 	
 	// 类型为1时打开书籍详情
 	static void openBookDetail(ZbResultActivity activity, String id, int type, String from) {
@@ -82,6 +98,36 @@
 	static void showSecondList(ZbResultActivity activity) {
 		activity.mainList.setVisibility(View.GONE);
 		activity.secondList.setVisibility(View.VISIBLE);
+	}
+	
+	// 界面进入后台时暂停定位
+	private void pauseLocating() {
+		// Only a search that is still running and still has time left is paused. Once the timeout
+		// has fired or the client has been stopped there is nothing to resume later.
+		if (!locationClient.isStarted()) {
+			return;
+		}
+		long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		locationClient.stop();
+		pausedRemaining = remaining;
+	}
+	
+	// 界面回到前台时继续定位
+	private void resumeLocating() {
+		// Restarts a search paused by pauseLocating and gives the timeout the time that was left,
+		// not a fresh LOCATE_TIMEOUT_MS.
+		if (pausedRemaining <= 0) {
+			return;
+		}
+		long remaining = pausedRemaining;
+		pausedRemaining = 0;
+		locationClient.start();
+		timeoutDeadline = SystemClock.uptimeMillis() + remaining;
+		timeoutHandler.postAtTime(timeoutTask,timeoutDeadline);
 	}
 	
 	@Override
@@ -131,8 +177,10 @@
 		locationClient.start();
 		
 		timeoutHandler = new Handler();
-		// Schedules the 8-second timeout after the client is started.
-		timeoutHandler.postDelayed(timeoutTask,8000);
+		// Schedules the timeout after the client is started. The deadline is kept so onPause can
+		// work out how much of it is left.
+		timeoutDeadline = SystemClock.uptimeMillis() + LOCATE_TIMEOUT_MS;
+		timeoutHandler.postAtTime(timeoutTask,timeoutDeadline);
 	}
 	
 	@Override
@@ -148,12 +196,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stops locating while the screen cannot be seen, e.g. behind ZBDetailedBookActivity.
+		pauseLocating();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumeLocating();
 	}
 
 	public void searchResultClick(View v) {
